When an order gets neither a flow line nor an attached-orders panel, the extended order editor opens with nothing to edit and no explanation, so it looks broken. In that case it should show the short text "No order entry columns available" in the editor's font.

The flow line and inline panel exist only when the column source offers a compatible column, and the attached panel exists only for eligible plain orders. These two conditions are independent, so both can fail for the same order. Today the branch for an ineligible order only sets attachedPanel to null and says nothing about it. If flowLine is null as well, neither editing part is in the button bar, and the user cannot tell an unsuitable column set from a fault.

That else branch is the right place for the text. By then the flow line has either been built or not, and the attached panel is known to be absent, so a null check on flowLine settles the question. Counting the bar's components would be another way, but it would tie the result to anything else the bar may hold, whereas the two fields name exactly the parts that matter. Refusing to open the editor would be heavier: the popup code builds an editor, installs its actions and sets its order straight away, so the constructor should keep returning a usable object.

Take an order that is ineligible for attached orders, with an empty column set. At present attachedPanel is null and the bar gets nothing from this branch; afterwards it gets a label reading "No order entry columns available". With the same order and one compatible column, flowLine is set and no label appears. An eligible order without compatible columns never enters this branch, so its attached panel stands alone as before. Editors built for attached child orders follow the same rule, which seems right, since a blank row is just as puzzling there.

The label takes the font given to the constructor and uses PADDING for side margins. It registers no listener, so it needs no release step of its own. Its default text colour still has to be checked against the popup colour style. A test should pin down the four combinations of flow line and attached panel, expecting the label only when both are absent.

@@ -3,7 +3,8 @@
  * button bar can hold a flow line of order columns, a message stack, the inline entry panel and an
  * attached-orders panel. One ExtendedEntryModel carries events between these parts. The flow line
  * and inline panel exist only when the column source offers a compatible column, and the attached
- * panel exists only for eligible plain orders. Helper classes in the package read the
+ * panel exists only for eligible plain orders. When neither the flow line nor the attached panel
+ * exists, the bar shows a short text instead. Helper classes in the package read the
  * package-visible fields directly. destroy releases each part that was built, then the model and
  * the table.
  */
@@ -21,7 +22,9 @@
 import java.util.Set;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jclient.ClientContext;
@@ -296,6 +299,19 @@
     else
       {
       attachedPanel = null;
+
+      // Without a flow line as well there is nothing to edit, so a short text says so instead of
+      // leaving the editor blank.
+      if (flowLine == null)
+        {
+        final JLabel emptyLabel =
+          new JLabel("No order entry columns available");
+
+        emptyLabel.setFont(font);
+        emptyLabel.setBorder(BorderFactory.createEmptyBorder(0, PADDING, 0, PADDING));
+
+        buttonPanel.add(emptyLabel);
+        }
       }
 
     // The editor's mouse handler ends flow-line and attached-panel edits when the mouse is
